The coupon screen only redeems an exchange code when the user taps the exchange button. Pressing the keyboard's action key or a hardware Enter key in the code field does nothing useful. The soft keyboard also stays open after a redemption starts, covering the screen while the request is loading. Users should be able to submit the code straight from the keyboard, the same way as with the button. An empty code should give the same toast and send no request. Once a request actually goes out, the keyboard should close so the loading state and result are visible.

Today the only way into `submitExchange` is `onClick`, through its `view.equals(exchangeButton)` branch. `initPagerContent` looks up `exchangeInput` but only registers click listeners, on the two tabs and the button. Nothing listens to the input field itself. Typing a code and pressing the keyboard's action key therefore does not redeem it. Depending on how the field is declared, the key may do nothing or insert a line break. A code needs only one line, and the submit action should be one key press away from where the user is typing.

The second gap is in `submitExchange`. Once the trimmed code is non-empty, it calls `showLoading()` and sends the `ExchangeCouponRequest` with a `WalletCouponExchangeCallback(this)`. Nothing closes the soft keyboard. After a submit from the keyboard, the keyboard would still cover the lower half of the screen while the request runs. I treat both points as one feature: submitting from the keyboard, with the keyboard getting out of the way once a request is really sent.

I could register an anonymous `OnEditorActionListener`, but the file already routes views through the activity itself. `onClick` is an override on the activity, and `initPagerContent` passes `this` to `setOnClickListener`. Following that style, I let the activity implement `TextView.OnEditorActionListener` and pass `this` to `exchangeInput.setOnEditorActionListener`. Adding an interface to the class declaration keeps every existing member. The constructors of `WalletCouponExchangeCallback` and `WalletCouponSubmitCallback` that take a `MyWalletCouponActivity` still compile and receive the same object.

In `initPagerContent` I make the field single-line and set its IME option to `EditorInfo.IME_ACTION_DONE`. Single-line matters because a multi-line field shows a newline key instead of an action key. An exchange code never needs a line break, and `submitExchange` trims the text anyway. The layout probably already declares the field as a simple text input. Setting these in code makes the behaviour hold whatever the layout says.

`onEditorAction` only reacts when the view is `exchangeInput`, using the same identity check that `onClick` relies on. It handles two cases. The first is the IME action `EditorInfo.IME_ACTION_DONE`, which the soft keyboard reports with a null event. The second is a hardware Enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. A hardware Enter produces both an `ACTION_DOWN` and an `ACTION_UP` call. Submitting on both would send the request twice, so I submit only on `ACTION_DOWN` and still return true for the up event so it is consumed. Any other action returns false, leaving default handling in place.

Both routes call the existing `submitExchange`, so the empty check stays in one place. In `submitExchange` the keyboard is hidden only after the empty check and right before `showLoading()`. If the user presses Done on a blank field, they see the same toast as with the button, and the keyboard stays open so they can keep typing. Hiding uses `InputMethodManager.hideSoftInputFromWindow` with the input's window token. I fetch the manager through `getSystemService(Context.INPUT_METHOD_SERVICE)` and null-check it, because the lookup can return null. I put this in a small private helper next to `submitExchange`. The button path goes through the same code, so tapping the button now also closes the keyboard once a request is sent. That is a visible but intended difference. I update the comment above `showLoading()` to match.

Two examples show the difference. A user types " AB12CD " and presses Done. Today the submit path is not reached, because no listener is attached to the field. With the change, `onEditorAction` sees `IME_ACTION_DONE` and calls `submitExchange`. The code is trimmed to "AB12CD", the keyboard closes, loading shows, and the request goes out. In the second example the user enters three spaces and presses Done. With the change, the trimmed code is empty, so the `lion_toast_user_coupon_input_change_code` toast appears. The method returns before any request, and the keyboard stays up.

`onReleaseHoverResources` already clears the click listeners on the tabs and the button before dropping the references, so the views stop calling back into the activity. The new editor listener needs the same treatment. Before `exchangeInput` is set to null, I call `setOnEditorActionListener(null)` behind a null check, matching the pattern of the blocks above it. Otherwise the field would keep a reference to the activity.

One edge case stays as it is. Neither the button nor the keyboard guards against a second submit while a request is loading. The keyboard path has the same behaviour as the button, no better and no worse. I leave that alone because it is a separate concern from this feature. The tab handling, `setSelection`, and the `onActivityResult` forwarding are unaffected.

A test should check four things. A Done action on the input sends exactly one exchange request with the trimmed code. A hardware Enter down-and-up pair also sends only one request. A Done action on a blank or whitespace-only field shows the toast and sends nothing. The keyboard is hidden only when a request is actually sent. After `onReleaseHoverResources`, the input's editor listener should be cleared.

@@ -6,11 +6,16 @@
  */
 package com.garnorio.ccpay.app.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.garnorio.ccpay.app.base.BasePagerFragmentActivity;
 import com.garnorio.ccpay.api.ExchangeCouponRequest;
@@ -23,7 +28,8 @@
  * 兑换优惠券
  * 
  */
-public class MyWalletCouponActivity extends BasePagerFragmentActivity {
+public class MyWalletCouponActivity extends BasePagerFragmentActivity
+		implements OnEditorActionListener {
 	UsableCouponFragment canUseFragment;
 	private OverdueCouponFragment outDateFragment;
 	
@@ -62,6 +68,12 @@
 		canUseTab.setOnClickListener(this);
 		outDateTab.setOnClickListener(this);
 		exchangeButton.setOnClickListener(this);
+		
+		// The code field is single-line with a Done action, so the keyboard can submit the
+		// exchange the same way as the button.
+		exchangeInput.setSingleLine(true);
+		exchangeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		exchangeInput.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -100,6 +112,26 @@
 	}
 	
 	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (!view.equals(exchangeInput)) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitExchange();
+			return true;
+		}
+		// A hardware Enter arrives as a down and an up event; only the down event submits,
+		// so one key press sends one request.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitExchange();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A result goes only to the page that is currently shown; the other page never receives
 		// it.
@@ -122,10 +154,21 @@
 			return;
 		}
 		
-		// The loading view is shown before the request is sent.
+		// The keyboard is closed and the loading view is shown before the request is sent.
+		hideExchangeKeyboard();
 		showLoading();
 		new ExchangeCouponRequest(this, code, new WalletCouponExchangeCallback(this)).request();
 		
+	}
+	
+	/**
+	 * 收起兑换码输入键盘
+	 */
+	private void hideExchangeKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(exchangeInput.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -145,9 +188,13 @@
 			exchangeButton = null;
 		}
 		
+		if (exchangeInput != null) {
+			exchangeInput.setOnEditorActionListener(null);
+			exchangeInput = null;
+		}
+		
 		canUseFragment = null;
 		outDateFragment = null;
-		exchangeInput = null;
 	}
 	
 }
